The time-order checks in ExceptionProbe read the system clock directly, so which of the three messages they print depends on how fast the machine is. A test cannot force the "Time travelling" or "Time stood still" branch, and cannot learn which branch ran without capturing standard output. I want a way to run the check against a clock the caller supplies, and to get back the message that was printed. The existing no-argument checks must keep printing exactly what they print today. The four identical copies of the check should stop drifting apart.

Today checkTimeOrder, verifyTimeAdvance, detectTimeFlow and compareTimeStep hold the same ten lines. Each takes s from System.currentTimeMillis. It then calls the clock again for the "less than s" test and, only if that fails, once more for the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void. The only outcome is a line on System.out, and the clock is wired in.

The comment inside checkTimeOrder already reasons about a scripted clock: "If the clock reads 500 at s, then 500 and 500 again, the equality branch prints." Nothing in the code lets anyone feed those readings in. On a real machine the result depends on whether the millisecond ticks between calls, so mostly "stood still" and sometimes "moving forward". The backwards branch is practically unreachable. That is the gap: the check exists to probe clock ordering, but its three outcomes cannot be pinned down.

My plan is an overload, checkTimeOrder(LongSupplier clock), that holds the one real copy of the logic. It takes every reading from clock.getAsLong() and keeps the same order and number of calls. It picks the message into a local, prints it with System.out.println as before, and returns the string. The no-argument checkTimeOrder passes System::currentTimeMillis. The other three methods call checkTimeOrder(), so all four still print through the system clock. LongSupplier comes from java.util.function, part of the standard library, and needs one new import.

I considered a mutable clock field on the class. The file's own header says the methods share no state and every effect is local to a single call, and a field would break that. I also considered changing the existing void methods to return the message. That would change their signatures for no gain, since a caller that wants the message can use the overload. Returning the string from the new method only is the least intrusive way to make the branch observable without redirecting System.out.

The number of clock reads is the subtle part. I keep the else-if chain exactly as it is, so the supplier is called twice when the first comparison is true and three times otherwise. A test's scripted clock therefore needs only two values for the backwards case. The explanatory comment moves with the logic into the overload. It still describes the code correctly because s is still taken once and each comparison still makes its own call. The new method's javadoc states the read count so that a scripted supplier can be sized right.

With a supplier that yields 500 and then 499, the new method reads twice. It takes the first branch, prints "Time travelling, woo hoo!" and returns that string. With 500, 500, 500 it fails the less-than test and then matches on equality, returning "Time stood still!". With 500, 500, 501 it falls through to "Ok, time still moving forward". Under the present lines none of these cases can be produced, and no-argument calls print whatever the real clock happens to give. After the change those calls behave the same, because they run through the same comparisons on the same clock.

Callers see no difference in the existing methods. They keep their names, their void return and their printed text, and all stay package-private. The overload is new and package-private like its neighbours, so a test in the same package can reach it. No other method in the file touches the time checks, so nothing else needs adjusting. The class header comment still holds, since the check still compares three clock readings and prints one of three messages.

A test should drive the overload with a scripted supplier, for example an iterator over a fixed array of longs, for each of the three cases above. It should assert the returned string and also how many readings were consumed: two for the backwards case and three for the others. One more case is worth pinning down. A supplier returning 500, 500, 400 should give "Ok, time still moving forward", because the equality test looks only at the third reading. That is the subtlety the existing comment warns about.

@@ -7,6 +7,7 @@
 package com.excel.world.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
     /**
@@ -46,17 +47,29 @@
     }
 
     void checkTimeOrder() {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time-order check against the given clock instead of the system clock, prints the
+     * verdict and returns the printed message. The clock is read twice when the first comparison
+     * finds time going backwards, and three times otherwise.
+     */
+    String checkTimeOrder(LongSupplier clock) {
         // s is taken once, but each comparison makes its own clock call. So "stood still" means
         // the second reading matched s, not the first. If the clock reads 500 at s, then 500 and
         // 500 again, the equality branch prints.
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        final long s = clock.getAsLong();
+        final String message;
+        if (clock.getAsLong() < s) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == s) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void rethrowWrapped() {
@@ -80,14 +93,7 @@
     }
 
     void verifyTimeAdvance() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date obtainDateTime() {
@@ -99,14 +105,7 @@
     }
 
     void detectTimeFlow() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwChainedError() {
@@ -118,14 +117,7 @@
     }
 
     void compareTimeStep() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date obtainCurrentDate() {
